Passengers on a commuter-bus refund list can be offered a refund even when they have no ride days left. Their refund button still works and opens the calendar with no days, or with the literal text "null" when the server omits the dates. Such passengers should show a refund button that cannot be pressed, so the calendar only opens when there is a day to choose.

Today every row of the passenger list gets a live refund button, whatever that passenger's "obdate" holds. When it is pressed, chooseDate builds the calendar's "dates" extra with Html.fromHtml(String.valueOf(ob.get("obdate"))).toString(). If the server sends no "obdate" at all, String.valueOf turns the null into the four letters "null", and that text goes to the calendar as if it were a list of days. If "obdate" is an empty string, the calendar opens with nothing to choose from. Either way the user goes through a screen that cannot lead to a refund, because the later steps need a chosen date.

The natural place to stop this is the row itself. getView already binds each row on every call and sets the button's listener every time, because rows are recycled. The enabled state can be set at the same point for the same reason: a recycled view that last showed a passenger with no days must become pressable again for one who has days. I prefer disabling the button to letting it fire and showing a toast in chooseDate. The user can see which passengers are out of days before tapping anything, and chooseDate would otherwise carry a branch that only the disabled button could reach.

So that the row and the calendar read the passenger's days the same way, I move the conversion into one small helper next to chooseDate. It returns the markup-free text of "obdate", or an empty string when the key is missing. chooseDate passes that text on exactly as before. For a passenger with days, the extra does not change: it is still the fromHtml text, not trimmed. getView enables the button only when that text is non-empty after trimming, so an "obdate" of only spaces or of markup with no content also counts as no days. I correct the comment above the "dates" extra so it names the helper. The row's tv_cal display stays as it is, because it shows the styled Spanned and not plain text.

Some examples. With "obdate" absent, the current code leaves the button enabled and sends "null" as the dates. With the change, the helper gives "", so the button is disabled and the calendar cannot be reached for that row. With "obdate" set to "2016-05-03,2016-05-04", both versions send that same string and the button stays enabled. With "<b>2016-05-03</b>", both send "2016-05-03". With " ", the current code sends "", and the new code disables the row.

A test built on the existing Robolectric setup, which opens the screen with id "o1", should serve an order with two passengers: one without "obdate" and one with a date. It should check that the first row's bt_refund is disabled and the second is enabled. It should also scroll or rebind so that a recycled row flips its state correctly. Clicking the enabled row should still start the calendar with "dates" equal to the plain text of that passenger's "obdate".

@@ -133,6 +133,19 @@
 	}
 
 	/**
+	 * The passenger's ride days ("obdate") as plain text, with any markup stripped by
+	 * Html.fromHtml; empty when the server sent no "obdate", so a missing value never reads
+	 * "null".
+	 */
+	private String refundDates(Map<String, Object> ob) {
+		Object obdate = ob.get("obdate");
+		if (obdate == null) {
+			return "";
+		}
+		return Html.fromHtml(String.valueOf(obdate)).toString();
+	}
+
+	/**
 	 * Opens the refund calendar for one passenger: the days of the ride ("obdate", comma
 	 * separated) are the days to choose from, one of them at a time.
 	 */
@@ -140,8 +153,8 @@
 		Map<String, Object> ob = oblist.get(index);
 		Intent intent = new Intent(this, SWRCalActivity.class);
 		intent.putExtra("date", "");
-		// Html.fromHtml strips any markup from obdate, so the calendar gets plain text.
-		intent.putExtra("dates", Html.fromHtml(String.valueOf(ob.get("obdate"))).toString());
+		// refundDates strips any markup from obdate, so the calendar gets plain text.
+		intent.putExtra("dates", refundDates(ob));
 		// Sent as text and returned in rlmap under "index", which onActivityResult parses to find
 		// the passenger again.
 		intent.putExtra("index", String.valueOf(index));
@@ -304,6 +317,9 @@
 			Map<String, Object> ob = oblist.get(position);
 			holder.tv_name.setText(Html.fromHtml(String.valueOf(ob.get("obname"))));
 			holder.tv_cal.setText(Html.fromHtml(String.valueOf(ob.get("obdate"))));
+			// A passenger with no ride days has nothing to refund, so the button cannot be pressed;
+			// set on every bind, since a recycled row may have shown a passenger with days.
+			holder.bt_refund.setEnabled(refundDates(ob).trim().length() > 0);
 			// Set on every bind, because a recycled row may have shown another position.
 			holder.bt_refund.setOnClickListener(new OnClickListener() {
 				@Override
